The stored colour is only honoured when it is written exactly as "r,g,b" with no spaces. A hand-edited value such as "12, 34, 56" is silently replaced by the default colour, and that default is written over it. A value like "300,0,0" passes the format check but makes construction fail. Spaces around the numbers should be accepted, and out-of-range values should fall back to the default colour.

Today `loadColor` reads the preference string and checks it against `(\d{1,3},\d{1,3},\d{1,3})` with `String.matches`. On a match it splits on commas and builds an `RGB`. On anything else it calls `setColor(defaultColor)`, which also writes the default back into the store. The only recovery is a catch for `NumberFormatException`. That exception cannot really happen, because the regex only admits one to three digits. Two weak spots follow. Any whitespace breaks the match, so a readable value like "12, 34, 56" is treated as garbage and overwritten with the default, and the user's colour is lost. A group such as 300 is accepted by the regex and handed to `new RGB(...)`, which SWT rejects with an `IllegalArgumentException`. Nothing catches that, so the constructor of the action fails.

I want the parser to be a little more forgiving about layout and stricter about values. I'll move the parsing into a private static helper, `parseColor`, that returns an `RGB` or null. `loadColor` then keeps its shape: a non-null result is used, and null falls back to `setColor(defaultColor)` exactly as before. I could have loosened the regex inline and added range checks inside the existing branch. A helper keeps `loadColor` readable and gives the "valid or not" decision a single place. I keep the existing try/catch, so the error handling looks the same as before.

The new regex allows optional `\s*` around each group and still requires exactly three groups of one to three digits. Each part is trimmed before `Integer.parseInt`, and any value above 255 makes the helper return null. Negative numbers can't occur because the pattern has no sign. A null string from the store still ends in the fallback. When `store` is null, nothing changes: `rgb` stays white. When `defaultColor` is null, `setColor` does nothing, so `rgb` also keeps its current value. What gets written stays the plain "r,g,b" form from `run` and `setColor`, so the stored format is unchanged.

Some example inputs show the difference. "12,34,56" gives RGB(12,34,56) both before and after. The existing test expecting that, and the one expecting the red default for an unset key, keep passing. " 12, 34 ,56 " currently fails the match, so the action shows red (255,0,0) and stores "255,0,0". With the change it yields RGB(12,34,56) and leaves the store alone. "300,0,0" currently throws from the `RGB` constructor. With the change it falls back to red and rewrites the store with "255,0,0".

The doc comment on `loadColor` describes the old strict rule, so it has to be updated to mention spaces and the 255 limit. Tests should pin down that a spaced value parses, and that "256,0,0" falls back to the default without throwing. A test with "255,255,255" would confirm the upper bound itself is still accepted.

@@ -57,18 +57,18 @@
 	}
 
 	/**
-	 * The stored value is parsed only when it is three comma-separated groups of one to three
-	 * digits, so "12,34,56" gives RGB(12,34,56). Anything else, including an empty value, falls
-	 * back to the default colour.
+	 * The stored value is parsed when it is three comma-separated groups of one to three digits,
+	 * optionally surrounded by spaces, so "12,34,56" and " 12, 34 ,56 " both give RGB(12,34,56).
+	 * A group above 255, or anything else, including an empty value, falls back to the default
+	 * colour.
 	 */
 	public void loadColor(){
 		
 		try {
 			if(store!=null){
-				String  colorCode = store.getString(prefs);
-				if(colorCode != null && colorCode.matches("(\\d{1,3},\\d{1,3},\\d{1,3})")){
-					String[] rgb = colorCode.split(",");
-					this.rgb = new RGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+				RGB stored = parseColor(store.getString(prefs));
+				if(stored != null){
+					this.rgb = stored;
 				}else{
 					setColor(defaultColor);
 				}
@@ -82,4 +82,23 @@
 		return new RGB(this.rgb.red, this.rgb.green, this.rgb.blue);
 	}
 
+	/**
+	 * Parses an "r,g,b" value, allowing spaces around each group. Returns null when the value
+	 * does not have that shape or a group lies outside 0 to 255.
+	 */
+	private static RGB parseColor(String colorCode){
+		if(colorCode == null || !colorCode.matches("\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*")){
+			return null;
+		}
+		String[] parts = colorCode.split(",");
+		int[] values = new int[3];
+		for(int i = 0; i < 3; i++){
+			values[i] = Integer.parseInt(parts[i].trim());
+			if(values[i] > 255){
+				return null;
+			}
+		}
+		return new RGB(values[0], values[1], values[2]);
+	}
+
 }
